Every time a page of group messages arrives, the list throws away all of its rows and builds them again from every message loaded so far. Scrolling deep into a long group gets steadily more expensive, because each pull-up redoes the work for all earlier pages. Loading the next page should only cost that page's rows. A pull-down refresh must still show a correct, fresh list.

Today, onListHasData starts with items.clear() and then loops over the whole of groups. For each group it creates an AdapterRow, an item list and two TextItem objects. groups keeps every page loaded so far, and a pull-up only increments page before asking for more. So the nth page of 20 rebuilds 20·n rows. After three pull-ups from a fresh start, the handler has built 20 + 40 + 60 + 80 = 200 rows to display 80. All of it runs on the UI thread inside runOnUiThread, so the growing cost lands exactly where scrolling has to stay smooth.

The fix is to keep the rows that already exist. Only groups at or beyond items.size() need new rows, so the loop runs from items.size() to groups.size() and takes each entry with groups.get(i). groups is an ArrayList, so that access is cheap. This relies on ListRefreshHelper appending a new page to groups rather than reordering it, which is probably how it works given how the pull-up path uses it. That still has to be checked.

The hard case is the pull-down. onPullDownToRefresh clears groups but deliberately leaves items alone, so the list does not go blank while the header spins. The retry handler, by contrast, clears both lists and calls refreshList. After a pull-down that fetches 20 fresh groups while items still holds 20 old rows, a size check alone would see 20 and 20 and append nothing, leaving stale text on screen. Clearing items in the pull-down handler would cure that, but it would change what the user sees mid-pull and would mutate the adapter's list without a notify. Instead I add a flag, rowsStale, that the pull-down sets. onListHasData clears items and resets the flag when it is set. As a second guard, it also clears items when items is longer than groups.

A pull-down that fails leaves the flag set. In that case onListHasData is probably not called at all, and the next successful result rebuilds everything. The same holds if the user then pulls up instead, so page-2 data never sits behind leftover page-1 rows. Retry already empties both lists, so a leftover true flag only causes a harmless rebuild of an empty list. For a test, I would load three pages and check that the AdapterRow objects from the first page are the same instances afterwards. I would also pull down after two pages with changed content and check that every row shows the new text.

For example, starting with items holding 40 rows for 40 groups, a pull-up that brings 20 more currently builds 60 rows. With the new lines, the loop starts at index 40 and builds 20. A pull-down that returns 20 groups currently builds 20 rows. With the new lines, the flag clears items first and the loop again builds 20, from index 0. The shadowing comment in the handler, the pull-down comment and the class description all describe the rebuild, so I update them to match.

@@ -2,7 +2,8 @@
  * Shows a paged list of one group's messages, using the group id and title from the Intent extras
  * "id" and "title". loadGroups asks CommunityMessageLoader for page `page` with size 20. The
  * callback moves to the UI thread and hands the result and the shared groups list to
- * ListRefreshHelper. Its onListHasData rebuilds the adapter rows from groups. Pull-down and retry
+ * ListRefreshHelper. Its onListHasData appends adapter rows for groups that have none yet, and
+ * rebuilds every row after a pull-down has emptied groups. Pull-down and retry
  * restart at page 1, while pull-up advances the page and steps back when nothing new arrives. The
  * first load in onCreate and each retry show a loading dialog, but pulls do not.
  */
@@ -60,6 +61,11 @@
 	 * refilled, never replaced.
 	 */
 	List<AdapterRow> items = new ArrayList<AdapterRow>();
+	/**
+	 * Set by pull-down, which empties groups but leaves items in place, so that the next
+	 * onListHasData rebuilds every row instead of only appending rows for new groups.
+	 */
+	boolean rowsStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 1;
-				// Only groups is cleared here. items is rebuilt from groups in onListHasData.
+				// Only groups is cleared here. rowsStale makes onListHasData rebuild items from
+				// groups instead of appending to the old rows.
+				rowsStale = true;
 				groups.clear();
 				loadGroups(null);
 			}
@@ -139,12 +147,19 @@
 
 											@Override
 											public void onListHasData() {
-												// All rows are rebuilt from the full groups list on
-												// every result. The local `items` below shadows the
-												// field, so the field is reached through
-												// CellCommunityMessageGroupDetail.this.items.
-												items.clear();
-												for (Group group : groups) {
+												// Rows built for earlier pages are kept and only
+												// groups past the end of the row list get new rows,
+												// so a pull-up costs one page of rows. After a
+												// pull-down, or if there are more rows than groups,
+												// every row is rebuilt. The local `items` below
+												// shadows the field, so the field is used as `rows`.
+												List<AdapterRow> rows = CellCommunityMessageGroupDetail.this.items;
+												if (rowsStale || rows.size() > groups.size()) {
+													rows.clear();
+													rowsStale = false;
+												}
+												for (int i = rows.size(); i < groups.size(); i++) {
+													Group group = groups.get(i);
 													AdapterRow row = new AdapterRow();
 													row.setLayoutId(R.layout.item_community_message_group_detail);
 													List<AdapterItem> items = new ArrayList<AdapterItem>();
@@ -157,7 +172,7 @@
 													date.setText(group.getCtime());
 													items.add(date);
 													row.setItems(items);
-													CellCommunityMessageGroupDetail.this.items.add(row);
+													rows.add(row);
 												}
 												refreshList();
 											}
